The sing-along rules tests cover a wrong answer, but only its first half. Nothing checks that a right retry of the same question then earns exactly one credit. Nothing covers a level that is played to its last question and then lost there. The ten-question test also checks nine intermediate answers only for their header, not for what they store. The help-card test never pins down when the card request is sent.

Wanted: tests that cover these gaps, so that a regression in credit counting, the finished flag or level progress is caught.

The class rests on four tests, and each one asserts on the Singing store and the server's request log, and all but the praise test on the screen as well. The wrong-answer test opens level 1 and fills options 4, 5, 0, 1. It then checks that the last submitSingkidsQuestion request carried isRight "false", that credit stays 0, and that the hint view tishixinxi is visible while the screen is not finishing. Its own comment says this means "the user may try the same question again". No test ever makes that retry, so the promise the comment makes goes unchecked.

The retry is where credit counting can go wrong in a way the current cases would not notice. A server that counted the failed try, or a client that skipped the second submission because one had already been sent for that question, would both pass the present wrong-answer test. I want a test that makes the wrong try and then fills 0, 1, 2, 3 on the same screen. It should assert that two submissions reached the server, that the last was right, and that credit reads 1, not 0 and not 2.

The retry test also needs to show that the screen did not move on. The header guanshutop is the only place the question number is shown. The tenth-answer test already reads it and expects "第一关第" + i + "题". So after the wrong try the header should still read "第一关第1题". I add the same header check and a submission count of 1 to the existing wrong-answer test. That is a pure sharpening, and both checks follow from what that test already claims.

The long test, theTenthRightAnswerEndsLevelOneWithARevivalCard, loops i from 1 to 10. It asserts the screen type and header each pass, fills the right answer, and, for i < 10, clicks nextques on the latest dialog and picks up the next screen through Host.startNext. Only after the loop does it look at the store: isFinished "true", credit 10, creditCard 1, the dialog's fuhuokageshu text "共1颗" and everymusic "2". Nothing checks the nine answers in between. A server that added all ten credits at the end, or flagged the fifth submission as finished, would still end at 10 and pass. I want each pass to check that the submission was right and not finished, and that credit has grown to exactly i. After the ninth pass creditCard should still be 0, so the revival card is shown to come from the tenth answer and not from some earlier step.

A second test also needs those nine answers, which is the case the file lacks entirely: a wrong answer on the tenth question. For that case I want credit to stay at 9 and no revival card to be given. Level progress must not advance, so everymusic must not become "2". The hint must show and the screen must stay open, as the wrong-answer test already shows for question one. Without this test, a client that sent isFinished on the tenth submission regardless of the answer, or that stored everymusic before the server replied, would not be caught.

Copying the loop into a second test would duplicate the nextques and startNext handling, which is the most fragile part of the file. So I pull the first part of the loop into a private helper that answers the first count questions of level 1 right from a given screen and returns the screen that follows. The tenth-answer test then calls it with 9 and answers the tenth directly, and the new test calls it with 9 and answers the tenth wrong. Every check the loop made before stays in the helper: the instanceof check and the header for each i. The tenth question keeps its own instanceof and header check, so nothing is loosened.

The helper is only meant for counts below ten. On the tenth pass it would expect isFinished "false", and it would click nextques on a result dialog that, going by the current test, is the final one with the revival card. I say so in its comment rather than adding a guard, because both callers pass 9.

I considered letting the helper take the answer options as a parameter so the wrong tenth answer could go through it too. That mixes two kinds of step, though. The nextques click only makes sense after a right answer, since the wrong-answer test shows that a wrong answer leaves the screen open with the hint. Keeping the helper to right answers keeps it honest.

The cast-and-read pattern for a TextView, ((TextView) x.findViewById(id)).getText().toString(), appears in the help-card test twice and in the loop. The new tests would add more. A small static text helper taking the screen and the id makes those lines readable. I use it for the activity screens only. The result dialog's fuhuokageshu read goes through getWindow() on a Dialog, so it stays as it is.

The help-card test opens level 3 and checks the count "1" and the screen type. It taps help, checks "0", taps again, and at the end asserts one singkidsUseAskForHelpCard request and askForHelpCard 0 in the store. It does not say when that one request happened. If the entry screen spent the card on opening, or the first tap sent nothing while the second sent one request, the final count would still be 1. I add a count of 0 before the first tap and a count of 1 right after it. The final assertion then shows that the second tap added nothing. Learning the count from the server probably goes through another request name, so a count of 0 at that point should hold.

The wrong tenth answer gives concrete values to pin. Under the current lines there is no such case, and a client that flagged isFinished "true" and awarded the card on any tenth submission passes every test. Under the new lines, after nine right answers the helper has seen credit 1 through 9 and isFinished "false" nine times, and creditCard is 0. Filling 4, 5, 0, 1 on the tenth screen must then leave credit at 9, creditCard at 0, isRight "false", and ten submissions in total. For everymusic I assert only that it is not "2". openLevel probably stores "1" when it opens the level, but I do not rely on that value.

For the retry case with today's code, the wrong try gives isRight "false", credit 0, and one submission. The retry on the same screen should give isRight "true", credit 1, and two submissions. If fill cannot run twice on one screen, the test will fail loudly rather than pass quietly, which is what a rules test should do.

Two comments become false and need mending: the file's opening comment, which lists exactly which cases the file covers, and the class Javadoc, which lists the rules. Both gain the retry and the unfinished level. The loop comment in the tenth-answer test moves into the helper's doc, because that is where the pass-by-pass checks now live. No test name changes, and setUp, tearDown and the praise test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the sing-along levels rest on, reusing openLevel and fill from
- * SingingLevelsTest. It covers a wrong answer on level 1, the help card running out on level 3, a
- * singer praised twice by one user, and the full ten questions of level 1. Each test asserts on
- * what the Singing store and the server's request log hold afterwards, not only on the screen.
+ * SingingLevelsTest. It covers a wrong answer on level 1 and a right retry of it, the help card
+ * running out on level 3, a singer praised twice by one user, the full ten questions of level 1,
+ * and a wrong answer on its tenth question. Each test asserts on what the Singing store and the
+ * server's request log hold afterwards, not only on the screen.
  */
 package com.tornevel.eagle.singing;
 
@@ -40,7 +41,10 @@
 import server.Singing;
 import server.Store;
 
-/** The rules the sing-along jobs rest on: a wrong answer, help cards running out, a praise counted once, the level end. */
+/**
+ * The rules the sing-along jobs rest on: a wrong answer and its retry, help cards running out, a
+ * praise counted once, the level end, and a level left unfinished by a wrong last answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SandboxShadow.class)
 public class SingingRulesTest {
@@ -74,10 +78,28 @@
 		Host.settle();
 		assertEquals("false", server.lastRequest("submitSingkidsQuestion").get("isRight"));
 		assertEquals(0, singing.credit(user.uid));
-		// The hint view shows and the screen stays open, so the user may try the same question
-		// again.
+		assertEquals(1, Host.count(server, "submitSingkidsQuestion"));
+		// The hint view shows and the screen stays open on the same question, so the user may try
+		// it again.
 		assertEquals(View.VISIBLE, every.findViewById(R.id.tishixinxi).getVisibility());
 		assertFalse(every.isFinishing());
+		assertEquals("第一关第1题", text(every, R.id.guanshutop));
+	}
+
+	@Test
+	public void aRightRetryEarnsTheQuestionsCreditOnce() throws Exception {
+		Activity every = openLevel("1");
+		fill(every, 4, 5, 0, 1);
+		Host.settle();
+		// The retry is the same question: the header still numbers it first.
+		assertEquals("第一关第1题", text(every, R.id.guanshutop));
+		fill(every, 0, 1, 2, 3);
+		Host.settle();
+		// Both tries reached the server, only the second one right, and the credit counts the
+		// question once.
+		assertEquals(2, Host.count(server, "submitSingkidsQuestion"));
+		assertEquals("true", server.lastRequest("submitSingkidsQuestion").get("isRight"));
+		assertEquals(1, singing.credit(user.uid));
 	}
 
 	@Test
@@ -85,12 +107,15 @@
 		Activity questions = openLevel("3");
 		assertTrue(questions instanceof NewQuestionsActivity);
 		// The entry screen learnt the user's one card from the server.
-		assertEquals("1", ((TextView) questions.findViewById(R.id.cishu)).getText().toString());
+		assertEquals("1", text(questions, R.id.cishu));
+		// Learning the count spends nothing: no card use has reached the server yet.
+		assertEquals(0, Host.count(server, "singkidsUseAskForHelpCard"));
 		// The first help tap spends the one card.
 		questions.findViewById(R.id.help).performClick();
 		Host.settle();
-		// The count on screen drops from 1 to 0.
-		assertEquals("0", ((TextView) questions.findViewById(R.id.cishu)).getText().toString());
+		// The count on screen drops from 1 to 0, and that tap alone reached the server.
+		assertEquals("0", text(questions, R.id.cishu));
+		assertEquals(1, Host.count(server, "singkidsUseAskForHelpCard"));
 		questions.findViewById(R.id.help).performClick();
 		Host.settle();
 		// The second tap sends nothing: only one use reached the server, and the store's card
@@ -117,19 +142,13 @@
 
 	@Test
 	public void theTenthRightAnswerEndsLevelOneWithARevivalCard() throws Exception {
-		Activity every = openLevel("1");
-		// Each pass checks that the header numbers question i and answers it right; for the first
-		// nine, nextques on the result dialog opens a fresh question screen.
-		for (int i = 1; i <= 10; i++) {
-			assertTrue(every instanceof NewSingingEveryActivity);
-			assertEquals("第一关第" + i + "题", ((TextView) every.findViewById(R.id.guanshutop)).getText().toString());
-			fill(every, 0, 1, 2, 3);
-			Host.settle();
-			if (i < 10) {
-				ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.nextques).performClick();
-				every = Host.startNext();
-			}
-		}
+		// The first nine right answers each bring one credit but no revival card yet.
+		Activity every = answerLevelOneRight(openLevel("1"), 9);
+		assertEquals(0, singing.kid(user.uid).creditCard);
+		assertTrue(every instanceof NewSingingEveryActivity);
+		assertEquals("第一关第10题", text(every, R.id.guanshutop));
+		fill(every, 0, 1, 2, 3);
+		Host.settle();
 		// The tenth submission is flagged as finished; ten right answers give 10 credit and one
 		// revival card.
 		assertEquals("true", server.lastRequest("submitSingkidsQuestion").get("isFinished"));
@@ -140,4 +159,50 @@
 		// The next play opens the second level.
 		assertEquals("2", Prefs.getString2("everymusic"));
 	}
+
+	@Test
+	public void aWrongTenthAnswerLeavesLevelOneUnfinished() throws Exception {
+		Activity every = answerLevelOneRight(openLevel("1"), 9);
+		assertTrue(every instanceof NewSingingEveryActivity);
+		assertEquals("第一关第10题", text(every, R.id.guanshutop));
+		fill(every, 4, 5, 0, 1);
+		Host.settle();
+		// The tenth submission is wrong: the nine credits stay, and no revival card is given.
+		assertEquals(10, Host.count(server, "submitSingkidsQuestion"));
+		assertEquals("false", server.lastRequest("submitSingkidsQuestion").get("isRight"));
+		assertEquals(9, singing.credit(user.uid));
+		assertEquals(0, singing.kid(user.uid).creditCard);
+		// The level is not passed, so the next play does not open the second level.
+		assertFalse("2".equals(Prefs.getString2("everymusic")));
+		// As on the first question, the hint shows and the screen stays open for a retry.
+		assertEquals(View.VISIBLE, every.findViewById(R.id.tishixinxi).getVisibility());
+		assertFalse(every.isFinishing());
+	}
+
+	/**
+	 * Answers the first {@code count} questions of level 1 right, starting from the given question
+	 * screen; count must stay below ten, as the tenth answer ends the level. Each pass checks that
+	 * the header numbers question i, that the submission is right but not finished and that the
+	 * credit has grown to i; nextques on the result dialog then opens a fresh question screen, and
+	 * the last of these is returned.
+	 */
+	private Activity answerLevelOneRight(Activity every, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			assertTrue(every instanceof NewSingingEveryActivity);
+			assertEquals("第一关第" + i + "题", text(every, R.id.guanshutop));
+			fill(every, 0, 1, 2, 3);
+			Host.settle();
+			assertEquals("true", server.lastRequest("submitSingkidsQuestion").get("isRight"));
+			assertEquals("false", server.lastRequest("submitSingkidsQuestion").get("isFinished"));
+			assertEquals(i, singing.credit(user.uid));
+			ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.nextques).performClick();
+			every = Host.startNext();
+		}
+		return every;
+	}
+
+	/** The text shown by the TextView with the given id on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
